The list screen's "start over from page one" and "load the next page" steps are each spelled out by hand in more than one place. Each copy sets the mode flag and page number itself, so the copies can drift apart. Each step should be defined once, with no change in behaviour.

Two modes of fetching exist today, and each is written out by hand at several sites. A full reload sets rfsflag to 1, resets pageNo to 0 and runs a new DataTask with "". It appears once in the pull-to-refresh listener and again in onActivityResult after an OK result from the detail screen. Loading more calls loadRemnantListItem() and then sets rfsflag to 0. That pair appears in the scroll listener and again in the footer-select listener. The mode flag is what onPostExecute reads to decide whether dataList is cleared. Keeping it outside the code that starts the task invites a future trigger that forgets it or sets it in the wrong order.

I want each mode to own its bookkeeping. loadRemnantListItem() will set rfsflag to 0 right before it executes the task, so both listeners only call it. A small private reloadFromFirstPage() will reset pageNo and rfsflag and execute the task. onRefresh calls it after its footer handling, and onActivityResult calls it inside its existing condition. I considered having loadRemnantListItem take a mode argument, but the two modes differ in more than the flag: one resets pageNo, the other checks the footer and shows the loading view. Two named helpers read better.

Timing stays the same. The old code set rfsflag to 0 just after execute(), and the new code sets it just before. onPreExecute runs synchronously inside execute() but never reads rfsflag. onPostExecute runs later on the main thread, so it sees 0 either way. One small difference remains. When no footer is attached, the old listeners still forced rfsflag to 0, while now it keeps its previous value. No task starts in that case, though, and every path that starts a task after the first load in onCreate sets the flag itself, so nothing observable changes. The comment about onPostExecute seeing 0 moves along with the assignment.

For example, after a pull-to-refresh, pageNo becomes 0 and rfsflag becomes 1. The task raises pageNo to 1, and the returned rows replace dataList, both before and after the change. Scrolling to the bottom with a footer attached gives rfsflag 0 and pageNo 2, and rows are appended. A test should pin down that a refresh after two pages shows only page-one rows, and that a detail-screen OK result does the same.

@@ -126,9 +126,6 @@
 				// 判断是否已经到了最后一项
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !locked) {
 					loadRemnantListItem();
-					// The task's onPostExecute runs later on the main thread, so it sees 0 and
-					// appends the page.
-					rfsflag = 0;
 				}
 			}
 
@@ -143,9 +140,7 @@
 				// attached before the reload.
 				listView.removeFooterView(list_footer);
 				updateViews();
-				rfsflag = 1;
-				pageNo = 0;
-				new DataTask().execute("");
+				reloadFromFirstPage();
 			}
 		});
 		//点击最后一个条目进行加载
@@ -153,7 +148,6 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
 				if(list_footer == view && !locked){
 					loadRemnantListItem();
-					rfsflag = 0;
 				}
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -202,8 +196,20 @@
 		// No footer means the last page was short or empty, so nothing more is requested.
 		if(listView.getFooterViewsCount() != 0) {
 			loading.setVisibility(View.VISIBLE);
+			// The task's onPostExecute runs later on the main thread, so it sees 0 and
+			// appends the page.
+			rfsflag = 0;
 			new DataTask().execute();
 		}
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reloadFromFirstPage() {
+		pageNo = 0;
+		rfsflag = 1;
+		new DataTask().execute("");
 	}
 
 	class DataTask extends AsyncTask<String, Integer, Boolean> {
@@ -353,9 +359,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result from the detail screen reloads the list from page 1.
 		if(resultCode==Activity.RESULT_OK&&requestCode==REQUESR_CODE_DETAIL){
-			pageNo = 0;
-			rfsflag = 1;
-			new DataTask().execute("");
+			reloadFromFirstPage();
 		}
 	}
 }
